The map.remove script function only accepts exactly one key. Clearing several entries from a map means writing one map.remove call per key. A call that lists more than one key is rejected outright as a wrong-argument-count error.

map.remove should accept one or more keys and remove each of them from the map, in the order given. Each key should still be checked the same way a single key is checked today. Calls with a single key must behave exactly as they do now. A call with no keys should still be an error, and its message should say that at least one argument is needed.

Today isArgumentsValid has three outcomes. If arguments is null, it returns false. If the list has exactly one element, that element goes through the inherited isArgumentValid check with INT_TYPE, and a false result stops validation. Any other size produces a SyntaxError saying the function "must have 1 argument", and the method returns false. Only when all checks pass is validArguments set to true. In execute, the single key is fetched with arguments.get(arg++). If the variable's data type is a MapDataType, map.remove(key) is called on it. Any exception becomes a SyntaxError over beginIndex to endIndex. The function always returns null.

The gap comes from how the count check is written. The `arguments.size() == 1` branch treats every other count as a mistake, even though removing several keys is an obvious and harmless extension. A script that wants to drop three entries has to repeat the call three times. Each of those calls parses, validates and looks up the same variable again through context.getVariable.

The change keeps the same structure and widens the count rule. The validation branch becomes `arguments.size() >= 1` and loops over every index, calling isArgumentValid(i, INT_TYPE, NAME, startIndex, pc, scriptInfo) for each one. It stops at the first false result, just as the single-argument case does now. The else branch then only catches an empty argument list, so its message changes from "must have 1 argument." to "must have at least 1 argument.". The comment next to it is reworded, because it would otherwise still claim that any count other than one is an error.

In execute, the line that fetches argument 0 goes away. The removal becomes a loop over all arguments that calls map.remove on each in argument order. The comment "Validation guarantees exactly one argument here" would become false, so it is rewritten to say that at least one argument is guaranteed and that each has passed the key check. The class Javadoc is updated to describe one or more keys. It keeps the statement that the function returns null in every case, since that does not change.

I considered two other shapes. One is a separate function name for bulk removal. That would mean another registration next to the existing `put("map.remove".toLowerCase(), new Function_map_remove())` entry in DeclaredGlobalFunctions, and a second class that largely duplicates this one. The other is to accept a list or map argument holding the keys. That would require a different type check than INT_TYPE and knowledge of how collection data types expose their elements, and nothing in this class relies on that today. Variadic keys reuse exactly the calls the class already makes, isArgumentValid and map.remove, so the single-key path is literally the first iteration of the new loop.

The example `m.remove(3)` behaves the same before and after. The size is 1, argument 0 is checked against INT_TYPE, validArguments becomes true, and execute calls map.remove once with that key. For `m.remove(3, 7)`, today the size is 2. A SyntaxError reading "Wrong number of arguments. The map.remove-function must have 1 argument." is added, validArguments stays false, and execute removes nothing. With the new lines, both arguments pass isArgumentValid, and execute calls map.remove for 3 and then for 7. For `m.remove(3, "a")`, the loop reaches index 1. If isArgumentValid rejects it there, validation returns false and, as today, no extra error is added by this method.

There are a few edge cases. An empty call probably arrives either as an empty list or as null, depending on how processArguments builds arguments. The null case still returns false silently, and the empty-list case reaches the else branch with the new "at least 1 argument" text. A variable that does not hold a MapDataType is still left alone with no error, for any number of keys. One behaviour is new. If map.remove throws for a later key, the earlier keys are already removed when the exception is turned into a SyntaxError. I accept that, because removals are applied in argument order and the error is still reported. Pre-checking every key against the map would need knowledge of MapDataType that this class does not use.

Duplicate keys in one call, such as `m.remove(3, 3)`, simply call map.remove twice. The second call is probably a no-op, but that depends on MapDataType.remove, which still has to be checked. I do not add de-duplication, because the function never reports whether a key was present.

Nothing else in the program needs to change. The NAME constant, the constructor and the registration key stay as they are, and process still calls processArguments and then isArgumentsValid in the same order. The execute(ScriptInformation) overload keeps returning null.

Tests should pin down several things. A single-key call must remove exactly that key and add no errors. A multi-key call must remove every listed key and leave other entries untouched. A call with one invalid key among valid ones must remove nothing, because validArguments stays false. An empty call must produce the "at least 1 argument" SyntaxError. A call on a non-map variable must still be a silent no-op.

@@ -9,8 +9,9 @@
 import com.galdevia.server.common.locScript.scriptInformation.SyntaxError;
 
 /**
- * Script function map.remove removes one key from the map of the variable the call is made on. It
- * returns null in every case.
+ * Script function map.remove removes one or more keys from the map of the variable the call is made
+ * on. Every argument is a key, and the keys are removed in the order they are given. It returns null
+ * in every case.
  */
 public class Function_map_remove extends Function {
 
@@ -38,17 +39,19 @@
 		if(arguments == null) {
 			return false;
 		}
-		else if(arguments.size() == 1) {
-			// Besides the count, argument 0 also goes through the inherited isArgumentValid check.
-			// A false result stops validation, and no error is added here.
-			if(!isArgumentValid(0, INT_TYPE, NAME, startIndex, pc, scriptInfo)) {
-				return false;
+		else if(arguments.size() >= 1) {
+			// Every argument is a key, and each one goes through the inherited isArgumentValid check.
+			// The first false result stops validation, and no error is added here.
+			for(int i = 0; i < arguments.size(); i++) {
+				if(!isArgumentValid(i, INT_TYPE, NAME, startIndex, pc, scriptInfo)) {
+					return false;
+				}
 			}
 		}
 		else {
 			//error: wrong number of arguments
-			SyntaxError syntaxError = new SyntaxError("Wrong number of arguments. The " + NAME + "-function must have 1 argument.", startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
-			// Any count other than exactly one is reported as an error spanning the call.
+			SyntaxError syntaxError = new SyntaxError("Wrong number of arguments. The " + NAME + "-function must have at least 1 argument.", startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+			// A call without any key is reported as an error spanning the call.
 			scriptInfo.getSyntaxErrors().add(syntaxError);
 			return false;
 		}
@@ -73,10 +76,8 @@
 	
 		//process the function if the arguments is valid
 		if((variable != null) && validArguments) {
-			//arg0: key
-			int arg = 0;
-			// Validation guarantees exactly one argument here.
-			DataType<?> key = arguments.get(arg++);
+			//arg0..argN: keys, removed in argument order
+			// Validation guarantees at least one argument here, and every one of them passed the key check.
 
 			try {
 				//get map from variable
@@ -85,8 +86,12 @@
 				if(dataType instanceof MapDataType) {
 					MapDataType map = (MapDataType)dataType;
 
-					//remove from map
-					map.remove(key);
+					//remove every key from the map, in argument order
+					// If one removal throws, the keys before it stay removed and the error is reported below.
+					for(int arg = 0; arg < arguments.size(); arg++) {
+						DataType<?> key = arguments.get(arg);
+						map.remove(key);
+					}
 
 				}
 
